On the fund screen, the next and previous arrows open a whole new screen for each fund and close the current one. The new screen always starts on the trend page, so someone comparing the holdings or structure of several funds has to choose that page again after every step.

Stepping to another fund should stay in the same screen: the title shows the new fund and the page that was open stays open, loaded for that fund. No page may show the previous fund's content. If the system rebuilds the screen, it must come back with the fund last shown.

The arrows end in goToNextStock, which fills a bundle with the neighbouring fund and then calls changeTo(FundScreen.class, b) followed by finish(). Every step therefore creates a second FundScreen and throws the first away. The new one runs init(), and init() ends with listener.changed(mMenu.getType(), 0), so it always opens the first page, the trend. Nothing in the bundle says which page was open, so the choice is lost by construction.

An example shows the cost. Someone has the holdings page open, which is position 2 in the menu order, and taps next. Under the present lines a new screen appears, changed is called with 0, and the trend is shown. What I want is that the same screen takes the new name and code, the title is filled again, and changed is called with 2, so the holdings page appears for the new fund.

The smaller alternative is to keep changeTo and pass the page along in the bundle. That would open the right fragment, but a freshly inflated MenuItemView would probably still mark its first entry, and I know of no call on it that moves the mark. Staying in the screen avoids the question, because the menu keeps whatever the user selected. It also spares inflating the layout again for each tap.

Pages are opened by FundMenuChangeListener, which hands switchFrame a fragment class and its arguments. I don't want to assemble those arguments here, because the listener already owns them. Replaying changed with the right position is the safer route. I'm going to create a new listener each time, exactly as init() does, since it may take the fund from the screen when it is constructed rather than on each call. That logic moves into a small method that init() calls with 0 and the arrows call with the open page.

The screen therefore needs the position of the open page, and it only holds the fragment. switchFrame looks pages up by the simple name of their class, so the tag already identifies a page. A constant list of the five tags in menu order turns the current fragment into a position. The order is the one in the class comment: trend, profile, holdings, shares, structure. The listener's cases probably follow the same order, and that has to be checked against it, including for currency funds. The names are plain strings, so a renamed page class would need the list updated, and I want the comment on switchFrame to mention the dependency. A tag that isn't in the list falls back to the trend, which is where a step lands today.

Next is what to do with pages already created for the old fund. switchFrame documents that an added page is refreshed with the new arguments, so reusing them would mostly work. However, a refreshed page probably keeps showing its old content until the reply arrives, and the old figures would then sit under the new fund's title. Removing all five pages and letting switchFrame create them again gives the clean start a new screen gives today. A page that isn't open is built only when it is chosen.

Removal has to be finished before the page is requested again, because commit() is only queued. If the lookup by tag still found the old fragment, it would be refreshed and then removed by the pending transaction. So I run executePendingTransactions() after the removal. I also run it before collecting the pages, because a page chosen a moment earlier may still be waiting to be added and would otherwise be missed. mCurrentFragment goes back to null as well, so that the following transaction doesn't try to hide a fragment that is gone.

Replies need care too. httpCompleted walks mNetProcessor and matches on the fragment id, so a removed page that stayed in that list could still be handed a reply. Pages probably unregister themselves when they are destroyed, but clearing the list once the removal has run makes it certain, and the new page registers itself afterwards. One thing remains to be checked: if two instances of the same page class share an id, a late reply for the previous fund could reach the new page. The page would then have to compare the fund code in the reply, which can't be settled in this screen.

Staying in one screen creates a problem that the present design doesn't have. Today each FundScreen is started with its own bundle, so a rebuilt screen reads the right fund from its intent. After an in-place step the intent would still name the fund the screen was opened with. Writing the new bundle into the intent with putExtras covers a rebuild within the same process, but after the process has been killed the system probably hands back the intent as first sent.

For that reason the extras also go into the saved state in onSaveInstanceState, and onCreate puts them back into the intent before calling super.onCreate. The base class probably calls init() from there, so doing it earlier is the order that works either way. With no saved state, or none with extras in it, the intent is left untouched. Both overrides are public, which is allowed whether the base class declares them protected or public. The open page itself is not part of what is saved, so a rebuilt screen begins with changed at 0 as it does now.

The rest of goToNextStock can stay. Its guard on Globe.fundCodeArray still comes first, and the bundle keeps the keys code, name, values and is_currency, which is what makes it fit to go straight into the intent. FundTitleListener keeps calling goToNextStock(position) with the same signature. With a list of one fund the step lands on the same fund and rebuilds its open page. Leaving the screen with back should still lead where it leads today, since there is only ever one fund screen at a time in both designs.

mTitle.setData is now called more than once on the same view. It should simply overwrite the texts, but it has to be looked at in case it appends anything. The class comment and the one on goToNextStock should also say that the arrows work inside the screen, because otherwise a reader would expect the old relaunch.

A test should open the screen, choose the holdings page, step to the next fund, and check that the activity is the same, that the title and stockCode belong to the new fund, and that the visible fragment is a new FundHoldFragment. Choosing the trend afterwards should give a new instance as well. Another case should step once, rebuild the screen from its saved state, and expect the second fund rather than the first. A last one should step directly after opening and expect the trend page.

@@ -20,15 +20,33 @@
 /**
  * One fund: a title with the list values passed in ("values") and next/previous arrows, a menu of
  * five pages (trend, profile, holdings, shares, structure, see FundMenuChangeListener) and a frame
- * showing the chosen page fragment. Replies go to the registered page whose fragment id they carry.
+ * showing the chosen page fragment. The arrows change the fund within this screen and keep the page.
+ * Replies go to the registered page whose fragment id they carry.
  */
 public class FundScreen extends WindowsManager implements IResponseDispatcher {
+    private static final String STATE_EXTRAS = "fund_extras";
+    /**
+     * Tags of the page fragments, in the order of the menu.
+     */
+    private static final String[] PAGE_TAGS = {
+            "FundTrendFragment", "FundTextFragment", "FundHoldFragment", "FundShareFragment", "FundStructFragment"
+    };
     boolean mIsCurrency;
     private FundTitle mTitle;
     private MenuItemView mMenu;
     private FragmentManager mFragmentManager;
     private BaseFragment mCurrentFragment;
     private ArrayList<NetProcessor> mNetProcessor = new ArrayList<NetProcessor>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init() reads the fund from the intent, so the one last shown has to be back in it first.
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            getIntent().putExtras(extras);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -46,16 +64,23 @@
         mTitle.setData(stockName, stockCode, values);
         mTitle.setCallback(new FundTitleListener(this));
         mMenu = (MenuItemView) findViewById(R.id.fund_menu);
+        mFragmentManager = getSupportFragmentManager();
+        // The first page is the trend.
+        showPage(0);
+    }
+
+    /**
+     * Opens the page at this position of the menu for the current fund.
+     */
+    private void showPage(int page) {
         FundMenuChangeListener listener = new FundMenuChangeListener(this);
         mMenu.setOnChangeListener(listener);
-        mFragmentManager = getSupportFragmentManager();
-        // The first page is the trend.
-        listener.changed(mMenu.getType(), 0);
+        listener.changed(mMenu.getType(), page);
     }
 
     /**
      * Shows the page of clazz in the frame; one instance per class, refreshed with the new args when
-     * it is already added.
+     * it is already added. A page is tagged with the simple name of its class, see PAGE_TAGS.
      */
     public void switchFrame(Class<? extends BaseFragment> clazz, Bundle args) {
         BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(clazz.getSimpleName());
@@ -79,7 +104,8 @@
 
     /**
      * 0 next, 1 previous fund of the list the screen was opened from (Globe.fundCodeArray: rows of
-     * name, four values, ..., code last), wrapping round.
+     * name, four values, ..., code last), wrapping round. The fund is shown in this screen, on the
+     * page that is open; the other pages are built anew when they are chosen.
      */
     public void goToNextStock(int type) {
         if (Globe.fundCodeArray == null || Globe.fundCodeArray.size() == 0) {
@@ -97,8 +123,46 @@
         b.putString("name", row[0]);
         b.putStringArray("values", values);
         b.putBoolean("is_currency", mIsCurrency);
-        changeTo(FundScreen.class, b);
-        finish();
+        getIntent().putExtras(b);
+        stockCode = b.getString("code");
+        stockName = b.getString("name");
+        mTitle.setData(stockName, stockCode, values);
+        int page = getCurrentPage();
+        closePages();
+        showPage(page);
+    }
+
+    /**
+     * Menu position of the open page, the trend if there is none.
+     */
+    private int getCurrentPage() {
+        if (mCurrentFragment != null) {
+            for (int i = 0; i < PAGE_TAGS.length; i++) {
+                if (PAGE_TAGS[i].equals(mCurrentFragment.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all pages, so that none keeps the content of the previous fund or gets its replies.
+     */
+    private void closePages() {
+        // A page chosen just before may still wait to be added.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        mFragmentManager.executePendingTransactions();
+        mNetProcessor.clear();
+        mCurrentFragment = null;
     }
 
     @Override
@@ -114,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     public void httpCompleted(Response response) {
         for (int i = 0; i < mNetProcessor.size(); i++) {
             if (mNetProcessor.get(i).getProcessorId() == response.getFragmentId()) {
